On this preview screen a tap hides either of the two tappable views, but the choice is lost as soon as the activity is recreated, for example on rotation: the views come back and have to be tapped away again. Views the user has hidden should stay hidden through a recreation. Views left untouched, and a freshly opened screen, should look as they do now.

Each of the two views hides itself when tapped, and the listener on clickView1 shows how: it calls setVisibility with View.INVISIBLE and does nothing more. That result lives only in the view object. When Android destroys and recreates the activity, onCreate builds new view objects, and the platform's own saving of the view hierarchy does not include visibility. So the tap is forgotten, although the platform hands onCreate a Bundle made for exactly this sort of short-lived state.

I want to use that Bundle. onSaveInstanceState records one boolean per view, and onCreate reads both back once the listeners are in place and before relayChainC runs. Static fields would also survive a rotation, but they would leak the choice into a newly opened screen and would be lost when the process dies. Preferences would make the hiding permanent, which is more than a tap promises today. Restoring in onRestoreInstanceState would work as well, but the header comment says the screen is set up entirely within onCreate, and clickView0 and clickView1 are already at hand there as locals. The header should mention the restored state, so I extend its sentence about tapping.

Take a user who taps clickView1 and then rotates the device, with a layout that probably declares both views visible. Under the present lines clickView1 is INVISIBLE before the rotation and VISIBLE after it. Under the new lines the saved value for view 1 is true and the one for view 0 is false, so clickView1 is set to INVISIBLE again and clickView0 is left exactly as the layout gives it. If nobody taps anything, both values are false and neither view is touched.

The edge cases are mostly about not overreaching. On a first launch the Bundle is null, so the restore has to be skipped. I save true only when the visibility equals View.INVISIBLE, not whenever it differs from VISIBLE; a view that the layout declares GONE therefore stays GONE and is not turned into one that takes up space. A Bundle without these keys yields false from getBoolean, which means the view is left alone. In onSaveInstanceState I look the views up again by id instead of adding fields; onCreate has already called methods on both, so the lookups should succeed there too. The super call stays first so that the framework's own state is still written. The relay chain, the AdConfig2 values and the toast keep their order, and the toast still appears on every recreation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its initial visibility. It should repeat this for the other view, and for both together, since swapped keys would slip past a test that only hides both. A second recreation without further taps is worth covering, because the restored state has to be saved again. A last case should launch with no saved state and confirm that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen entirely within onCreate. It inflates the layout and makes each of two
- * views hide itself when tapped. It then walks a sixteen-method relay chain to showSeekBar, sets
+ * views hide itself when tapped; a view hidden this way stays hidden when the activity is
+ * recreated. It then walks a sixteen-method relay chain to showSeekBar, sets
  * two fields on an AdConfig2 and shows a short toast. The relay methods keep no state and each
  * only calls the next, so control runs C, P, B, O, E, F, N, D, A, G, H, I, L, K, J, M and then
  * reaches showSeekBar.
@@ -16,6 +17,9 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
 
     public void relayChainA() {
         relayChainG();
@@ -113,6 +117,15 @@
                 clickView1.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so hide again what was tapped away earlier.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+                clickView0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                clickView1.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain that ends in showSeekBar().
         relayChainC();
         AdConfig2 adConfig = new AdConfig2();
@@ -120,4 +133,17 @@
         adConfig.interstitialAdId = "zEVnH2zsa0UE2Mwv5Rh4wAxRgqOucgUUnI";
         Toast.makeText(this, getString(R.string.loljjvvvmo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two tappable views are hidden, for onCreate to restore. Only INVISIBLE
+     * counts, so a view that the layout declares GONE is left as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN,
+                findViewById(R.id.hehdclmmzu).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.mjtbcanxvb).getVisibility() == View.INVISIBLE);
+    }
 }
